FunnelView only works for funnels with exactly three stages. If setAreaRatios receives two values, drawing fails with an index error. If it receives four or more, the extra stages are silently left out, so the third band narrows to a point as though the process ended there.

The view should draw one band for each value it is given, reusing the existing colours in order when there are more bands than colours. The taper, the matching-values rule and the vertical centring should take every value into account. An empty array should draw nothing, and three-value funnels must look exactly as they do now.

The number three is built into the drawing code rather than taken from the data. `onDraw` computes the block height from three segments and two gaps, unpacks a `Triple` of widths, and contains three separate calls to `drawQuadrilateralSegment`. `calculateWidths` reads indices 0 to 2 of `widthRatios`, and the two equality checks read the same indices of `areaRatios`. Nothing in `setAreaRatios` tells the caller about this, because its parameter is a plain `FloatArray` that can have any length.

The two ways of missing that length behave very differently. With the values 10 and 4, `calculateWidths` asks for `widthRatios[2]`, which does not exist, so `onDraw` throws an index exception. That happens on the next draw and not in the call that supplied the data, which makes the cause harder to trace. With 10, 8, 5 and 2, nothing throws, but the value 2 never appears. For a usable width of 900px the view draws bands of 900, 720 and 450px, and the third tapers from 450px to a point. The picture looks complete and is wrong.

I considered rejecting arrays that do not hold three values, but that only turns a silent limitation into a loud one. Two-stage and four-stage funnels are ordinary data for this kind of chart, and the drawing helper already takes a position, two widths and a colour, so it does not care how many bands there are. The better fix is to let the length of the array decide the number of bands.

For the widths, I make `calculateWidths` return a `FloatArray` with one entry per ratio instead of a `Triple`. Each entry is still `maxWidth` multiplied by the matching ratio, so the arithmetic for three values is the same. The function is private, and `onDraw` is the place that has to follow the new return type.

In `onDraw`, one loop replaces the three calls. The bottom width of a band is its own top width in the special mode. Otherwise it is the next band's width, or 0 when there is no next band. `getOrElse` with a default of `0f` expresses that last rule directly and needs no separate branch for the final band. For 10, 8, 5 and 2 at 900px the bands now taper from 900 to 720, 720 to 450 and 450 to 180px, and the fourth goes from 180px to a point.

One asymmetry in the present code has to survive. The first band is drawn unconditionally, while the second and third are drawn only when their width is above zero. With 0, 5 and 3 the first band therefore starts at zero width and widens to the second band's width. That is an odd shape, but it is what a three-value caller gets today, so the loop draws a band when its index is 0 or its width is positive. The vertical position advances even when a band is skipped, just as it does now, so later bands stay in their slots.

The block height becomes the segment height times the count, plus the spacing times one less than the count. Three values still give 132dp. Four values give 178dp and two give 86dp, and the centring formula then works on the real height. In a view 200dp tall, the top offset is 34dp for three bands and 11dp for four. A view shorter than the block already gets a negative offset and loses part of the drawing at both ends. I leave that rule alone, because shrinking the bands would alter three-value funnels in short views. Layouts that show many stages have to be tall enough.

For colours, the present calls use `fillColors` at indices 0, 1 and 2. Indexing by the band's index modulo the size of `fillColors` keeps those assignments for the first three bands and starts again from the first colour afterwards, so the fourth band of a four-stage funnel has the same colour as the first. Letting callers supply their own palette would be a separate feature, and nothing here depends on it.

The matching rule needs more thought than the loop. Today any two of the three values within `epsilon` of each other switch every band to a rectangle, but a fourth value is never compared. I extend the comparison to all pairs, so 10, 7, 3 and 3 now gives rectangles, where the present code ignores the second 3 and tapers. Limiting the comparison to neighbours would be cheaper, but it would change a case such as 5, 3 and 5, where the first and third values match. The number of stages in a funnel is probably small, so comparing every pair in each draw is acceptable.

`areAllRatiosEqual` is then no longer useful. Its result is combined with `areAnyTwoRatiosEqual` by a logical or, and whenever all of the values match, at least two of them do, so it never changes the outcome. Generalising it would even cause harm, because a single value is trivially equal to itself and would be drawn as a rectangle. With only the pairwise check, one value has no partner, so its band narrows to a point like any other last band. I drop the function.

An empty array needs no special branch. `calculateWidths` returns an empty array, the loop body never runs, and the negative spacing term in the height only affects an offset that nobody uses. Several comments do need correcting: the file header, the height remark, the remark about data that sums to zero or less, and the description of the equality check all speak of three bands or three entries.

Tests should pin the calls that reach the canvas. The three-value case 10, 7 and 3 should still give widths of 900, 630 and 270px with the same colours and positions, and 0, 5 and 3 should keep its widening first band. The new cases are two values, four distinct values, four values where only the last two match, one value, and an empty array that draws no path.

@@ -1,6 +1,6 @@
 /*
- * Draws three stacked coloured bands forming a funnel whose widths follow the relative sizes in
- * areaRatios. calculateWidthRatios turns the data into fractions of the largest value,
+ * Draws one coloured band per value in areaRatios, stacked as a funnel whose widths follow the
+ * relative sizes. calculateWidthRatios turns the data into fractions of the largest value,
  * onSizeChanged stores the usable width, and onDraw multiplies the two and centres each band, with
  * the whole block centred vertically. Each band narrows to the next band's width and the last
  * narrows to a point, unless two values match, in which case every band is a rectangle.
@@ -80,84 +80,58 @@
         super.onDraw(canvas)
         if (viewWidth <= 0f) return
 
-        // The block is always 132dp tall whatever the data; offsetY goes negative when the view is
-        // shorter.
-        val totalHeight = (segmentHeight * 3) + (segmentSpacing * 2)
+        // The block grows with the number of values, 132dp for three and 178dp for four; offsetY
+        // goes negative when the view is shorter.
+        val segmentCount = widthRatios.size
+        val totalHeight = (segmentHeight * segmentCount) + (segmentSpacing * (segmentCount - 1))
         // With the sample data 10, 7, 3 the fractions are 1, 0.7 and 0.3, so a 900px width gives
         // 900, 630 and 270px.
-        val (firstWidth, secondWidth, thirdWidth) = calculateWidths(viewWidth)
+        val segmentWidths = calculateWidths(viewWidth)
 
         // 垂直居中布局
         val offsetY = (viewHeight - totalHeight) / 2
 
         // 绘制逻辑判断: 有比例相等时每段绘制为上下等宽的矩形
-        val isSpecialDrawMode = areAllRatiosEqual() || areAnyTwoRatiosEqual()
+        val isSpecialDrawMode = areAnyTwoRatiosEqual()
 
         // 绘制所有段（使用预计算的宽度）
         var currentY = offsetY
-        // Outside the special mode the bands taper 900 to 630px, 630 to 270px and 270px to a
-        // point; with any two values within 0.01 of each other all three keep their top width at
+        // Outside the special mode the sample bands taper 900 to 630px, 630 to 270px and 270px to
+        // a point; with any two values within 0.01 of each other every band keeps its top width at
         // the bottom.
-        drawQuadrilateralSegment(
-            canvas, currentY, segmentHeight,
-            firstWidth, if (isSpecialDrawMode) firstWidth else secondWidth,
-            fillColors[0]
-        )
-
-        // 绘制四边形段（使用预计算的宽度）
-        currentY += segmentHeight + segmentSpacing
-        if (secondWidth > 0) {
-            drawQuadrilateralSegment(
-                canvas, currentY, segmentHeight,
-                secondWidth, if (isSpecialDrawMode) secondWidth else thirdWidth,
-                fillColors[1]
-            )
-        }
-
-        // 绘制四边形段（使用预计算的宽度）
-        currentY += segmentHeight + segmentSpacing
-        if (thirdWidth > 0) {
-            drawQuadrilateralSegment(
-                canvas, currentY, segmentHeight,
-                thirdWidth, if (isSpecialDrawMode) thirdWidth else 0f,
-                fillColors[2]
-            )
-        }
-    }
-
-    /**
-     * 判断所有有效比例是否相等
-     */
-    private fun areAllRatiosEqual(): Boolean {
-        val ratios = areaRatios
-
-        // 检查相邻值是否在容差范围内
-        return abs(ratios[0] - ratios[1]) < epsilon &&
-                abs(ratios[1] - ratios[2]) < epsilon
-    }
-
-    /**
-     * Reads indices 0 to 2, so the data needs at least three entries; values such as 5 and 5.005
+        segmentWidths.forEachIndexed { index, topWidth ->
+            val bottomWidth =
+                if (isSpecialDrawMode) topWidth else segmentWidths.getOrElse(index + 1) { 0f }
+            // 首段始终绘制，其余段仅在宽度大于0时绘制；段数超过颜色数时循环使用颜色
+            if (index == 0 || topWidth > 0) {
+                drawQuadrilateralSegment(
+                    canvas, currentY, segmentHeight,
+                    topWidth, bottomWidth,
+                    fillColors[index % fillColors.size]
+                )
+            }
+            currentY += segmentHeight + segmentSpacing
+        }
+    }
+
+    /**
+     * Compares every pair of values, so a single value never matches; values such as 5 and 5.005
      * count as equal.
      */
     private fun areAnyTwoRatiosEqual(): Boolean {
         val ratios = areaRatios
 
         // 检查两两值是否在容差范围内
-        return abs(ratios[0] - ratios[1]) < epsilon ||
-                abs(ratios[1] - ratios[2]) < epsilon ||
-                abs(ratios[0] - ratios[2]) < epsilon
-    }
-
-    /**
-     * 预计算三段宽度
-     */
-    private fun calculateWidths(maxWidth: Float): Triple<Float, Float, Float> {
-        return Triple(
-            maxWidth * widthRatios[0],
-            maxWidth * widthRatios[1],
-            maxWidth * widthRatios[2]
-        )
+        return ratios.indices.any { i ->
+            (i + 1 until ratios.size).any { j -> abs(ratios[i] - ratios[j]) < epsilon }
+        }
+    }
+
+    /**
+     * 预计算每段宽度
+     */
+    private fun calculateWidths(maxWidth: Float): FloatArray {
+        return FloatArray(widthRatios.size) { index -> maxWidth * widthRatios[index] }
     }
 
     /**
@@ -168,7 +142,7 @@
         val validData = areaRatios.copyOf().also { data ->
             if (data.sum() <= 0) {
                 // When the values sum to zero or less every entry becomes 1, so all fractions are
-                // 1 and three equal rectangles are drawn.
+                // 1 and every band starts at the full width.
                 data.fill(1f)
             }
         }
@@ -245,6 +219,7 @@
 
     /**
      * 更新段的占比信息（触发重新绘制）
+     * 每个值绘制一段，段数由数组长度决定，空数组不绘制任何内容
      * @param ratios 新的宽度比例数组
      */
     fun setAreaRatios(ratios: FloatArray) {
